The feedback form's validation counts every character, including leading and trailing spaces. A message of four spaces or a name like "  Al " is accepted and posted as if it were real content. A correct ten-digit mobile with a stray space at either end is rejected as too long. The padded text is also sent to the server exactly as typed. Validation should ignore surrounding whitespace so blank entries are caught and correct values are not refused. What is posted should match what was validated. Inner spaces should still count as they do today.

Today `validate()` reads each field with `getText().toString()` and checks the raw length. Name must be 3 to 100 characters, mobile 10 or 11, and message 4 to 500. `save()` then builds the payload from the same raw strings. Surrounding whitespace therefore counts toward the limits and goes to the server unchanged.

This cuts both ways. A message of exactly four spaces has length 4, so it passes the message check and an empty feedback is submitted. A name of "  Al " has length 5 and passes, although it holds only two letters. The other direction matters more in practice. A mobile of " 9876543210 " has length 12, so it fails the `> 11` bound and shows the mobile error, although the number is fine. Soft keyboards often leave a trailing space after autocomplete or paste. The contact fields are also prefilled from the stored user, whose values may well carry such padding. The user then sees an error they cannot easily explain.

The fix is to drop leading and trailing whitespace before measuring, and to send those same trimmed values. If only validation trims, the server still receives "  Al " or a message padded with spaces. The check would also no longer describe what is posted. If only the payload trims, the four-space message still passes validation and goes out as an empty string. Both sides have to use the same view of the text.

So that `validate()` and `save()` cannot drift apart, I want one small private helper that returns a field's text trimmed. Both methods will read name, mobile and message through it, and `save()` will read email through it as well. Email is still not validated. Sending it without stray spaces is simply the same consistency applied to the fourth form field. Trimming in each call site would work too, but seven scattered `.trim()` calls are easy to miss the next time a field is added.

Only the ends are trimmed. Inner spaces keep counting, as the doc comment promises today: "98765 4321" is 10 characters and still passes. I am deliberately not switching to counting digits only. That would change which mobiles pass, which this task does not ask for. The fields themselves are not rewritten either, so what the user typed stays on screen. Only the checked and posted values change.

Two examples. Under the current lines, the message "    " passes the message check. Under the new lines it becomes "", hits `isEmpty()`, and the message error is set, so `validate()` returns false. Under the current lines, the mobile " 9876543210 " fails at length 12. Under the new lines it is "9876543210" with length 10, the error is cleared, and "9876543210" is what goes out as "mobile". Input without surrounding whitespace gives the same result and the same payload as before. The existing validity checks in the tests should therefore keep their outcomes.

The doc comment on `validate()` currently says lengths count every character. I will reword it to say that surrounding whitespace is ignored while inner characters still count, and add the whitespace-only message as an example. The comment describing the payload in `save()` should also mention that the form fields are sent trimmed. No key names, request code or URL change, so the server sees the same fields, just without padding.

A test should pin that a message of only spaces fails validation, with the message error set. It should also pin that a ten-digit mobile padded with spaces on both sides passes. A name that reaches three characters only through padding should fail. "98765 4321" should still pass, so the inner-space behaviour stays fixed.

@@ -221,7 +221,8 @@
         String app_version = String.valueOf(FCMUtils.getAppVersion(this));
         String fcm_token = FCMUtils.getRegistrationId(this);
 
-        // The payload carries device data, language, the four form fields and the reason id.
+        // The payload carries device data, language, the four form fields (trimmed, as validated)
+        // and the reason id.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app_code", "YOUR_APP_CODE");
@@ -229,10 +230,10 @@
             jsonObject.put("app_version", app_version);
             jsonObject.put("fcm_id", fcm_token);
             jsonObject.put("language", LocaleHelper.getLanguage(this));
-            jsonObject.put("name", _tilName.getText().toString());
-            jsonObject.put("email", _tilEmail.getText().toString());
-            jsonObject.put("mobile", _tilMobile.getText().toString());
-            jsonObject.put("message", _tilMessage.getText().toString());
+            jsonObject.put("name", fieldText(_tilName));
+            jsonObject.put("email", fieldText(_tilEmail));
+            jsonObject.put("mobile", fieldText(_tilMobile));
+            jsonObject.put("message", fieldText(_tilMessage));
             jsonObject.put("feedback_reason", reasonValue);
         } catch (JSONException ignored) {
         }
@@ -309,15 +310,17 @@
 
     /**
      * All three fields are checked even after one fails, so each one shows or clears its own
-     * error. Email is not checked. Lengths count every character: name 3 to 100, mobile 10 or 11,
-     * and message 4 to 500. For example, a 9-digit mobile fails and "98765 4321" passes.
+     * error. Email is not checked. Leading and trailing whitespace is ignored, and the remaining
+     * characters are counted, inner spaces included: name 3 to 100, mobile 10 or 11, and message
+     * 4 to 500. For example, a 9-digit mobile fails, "98765 4321" passes, and a message made only
+     * of spaces fails.
      */
     public boolean validate() {
         boolean valid = true;
 
-        String message = this._tilMessage.getText().toString();
-        String name = this._tilName.getText().toString();
-        String mobile = this._tilMobile.getText().toString();
+        String message = fieldText(this._tilMessage);
+        String name = fieldText(this._tilName);
+        String mobile = fieldText(this._tilMobile);
 
         if (name.isEmpty() || name.length() < 3 || name.length() > 100) {
             this._tilName.setError(errValidNameMsg);
@@ -343,4 +346,12 @@
 
         return valid;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. validate() checks this
+     * value and save() sends it, so both always agree.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
